The virtual disk navigator carries the same fixed title whichever server it was opened for. An administrator who moves between servers, or has more than one view open, cannot tell from the title whose disks are listed, which is risky on a page that also offers removal. The title should also say which server the disks belong to. Use the server name when there is one, and otherwise the best identification available from its ID and MTMS. If the server cannot be identified, the title should read exactly as it does today.

getLabel returns a single localized string, looked up under vsmVirtDisk.VirtualDisk, and nothing else goes into it. The collection itself is built for one particular server: the constructor copies the LPAR id, the LPAR name and the MTMS from StorageDeviceHelper into fields. So the object knows whose disks it holds, yet its title is the same for every server. The field comment even records that only cecElementID, lparID and mtms go to the disk lookup, which leaves lparName copied but not part of that work.

The need follows from that. Two collections for two different servers give identical labels, and the only way to tell them apart is to recognise the disks. The name is the natural thing to show, and since it is already held in the object, no new lookup against the server is required.

I want to read the copied fields and not ask StorageDeviceHelper again inside getLabel. The helper is reached through onlyInstance, so it is shared, and by the time a label is rendered it may well hold a different server. The fields keep the values taken at construction, the same moment at which the id and MTMS for the disk lookup are taken, so the title stays consistent with the server the collection was created for. A title that followed the helper could name one server over the disks of another, which is worse than naming none.

The name can be missing, so there has to be an order of preference. A name with visible text wins. Without one, the LPAR id is the next choice, but a bare id is probably only unique within one machine, so I put the MTMS in front of it when that is known. If only the id is known, it stands alone. If the id is missing too, the MTMS by itself would identify a machine and not the server, so I leave the title plain. Values consisting only of blanks count as missing, and surrounding blanks are trimmed so the title does not show odd gaps.

Take a server whose name is "db01". Today getLabel gives just the localized title; afterwards it gives the title followed by " - db01". Now take a name of two blanks, an id of "5" and an MTMS of "8203-E4A*0612345". Today the result is again only the title; afterwards it is the title followed by " - 8203-E4A*0612345 / 5". With name and id both null, both versions return the title alone.

Joining the parts with plain punctuation is a deliberate choice. A translated pattern such as "disks of {0}" would read better in some languages, but it needs a new key in every language of the resource bundle, and a missing key would spoil the title. A dash and a slash contain no words to translate, and the existing key keeps supplying the only translated text. The two separators become constants beside the column persistence key, whose value I leave alone because saved column layouts depend on it.

For callers, the visible difference is the text returned by getLabel. The collection is still created with a no-argument constructor by VirtualDiskExtension, and VirtualDiskHelper still resets the index and calls initnodes on it; neither is affected, as the server fields play no part in those calls. One thing remains to be checked: that no other code compares the label with the bare localized title. That is unlikely for display text, but it would stop matching once a server is identified.

A test should pin down the order of preference: name present, name blank with both id and MTMS, id alone, and MTMS alone, the last of which must give the untouched title. It should also change the server in StorageDeviceHelper after the collection is built and confirm that the label still names the first one. The comments on the class and on the server fields need a few words as well, so that they mention the label as a user of this data.

@@ -5,7 +5,8 @@
  * VirtualDiskHelper and turns each returned VirtualDiskBean into a VirtualDiskNavNode with a
  * sequential id. Column descriptors come from persisted settings under a fixed key, or else from
  * the four default columns. Global tasks are rebuilt per selection, and a collection change
- * refreshes the navigator component found on the page.
+ * refreshes the navigator component found on the page. The collection label names the server the
+ * disks were loaded for whenever that server can be identified.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk.model;
 
@@ -59,8 +60,15 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "DEMO";
 	/**
+	 * Punctuation used in the label: the first stands between title and server, the second between
+	 * mtms and lparID. Neither holds words, so neither needs translation.
+	 */
+	private static final String LABEL_SERVER_SEPARATOR = " - ";
+	private static final String LABEL_ID_SEPARATOR = " / ";
+	/**
 	 * Server identity copied from StorageDeviceHelper during construction; of these, only
-	 * cecElementID, lparID and mtms are passed to the disk lookup.
+	 * cecElementID, lparID and mtms are passed to the disk lookup. The label shows lparName, or
+	 * else lparID together with mtms.
 	 */
 	private ElementID lparElementID = null;
 	private ElementID cecElementID = null;
@@ -84,7 +92,7 @@
 		// Set Server ID
 		lparID = StorageDeviceHelper.onlyInstance().getLparId();
 
-		// Set Server Name
+		// Set Server Name, kept here so the label stays with the server this collection was built for
 		lparName = StorageDeviceHelper.onlyInstance().getLparName();
 
 		// Set MTMS
@@ -127,10 +135,36 @@
 
 	}
 
+	/**
+	 * Localized title followed by the server this collection was built for, or the title alone when
+	 * that server cannot be identified.
+	 */
 	public String getLabel() {
-		return VSMStringFetcher.getString("vsmVirtDisk.VirtualDisk",
+		String title = VSMStringFetcher.getString("vsmVirtDisk.VirtualDisk",
 				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
-
+		String server = getServerDisplayName();
+		if (server == null) {
+			return title;
+		}
+		return title + LABEL_SERVER_SEPARATOR + server;
+	}
+
+	private String getServerDisplayName() {
+		if (hasText(lparName)) {
+			return lparName.trim();
+		}
+		// mtms alone would not tell which server is meant, so without an id there is no name.
+		if (!hasText(lparID)) {
+			return null;
+		}
+		if (hasText(mtms)) {
+			return mtms.trim() + LABEL_ID_SEPARATOR + lparID.trim();
+		}
+		return lparID.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/******************************************
